The account view model takes several quiet ways out that leave no trace: the current store code is missing from the offered stores, a country code to save is unknown, there is no saved country to rename, a wish-list product id is not numeric, a removal is refused, or the wish-list products could not be loaded. On screen these look like a tap that did nothing or an empty list. Each case should leave a warning in the device log with the store codes, product ids or country name involved. What the screen shows and saves must stay the same.

The view model handles bad or missing input by falling back or by doing nothing, and it never says so. `currentCountry` builds its own `CountryUiState` when no offered store has the current code. `saveCountryId` ends in a safe call, so an unknown code is dropped. `saveCountryName` returns when `getCountry()` gives null. `removeFromWishlist` turns a non-numeric id into 0 and ignores a false result. `wishListProducts` turns null into an empty list. Each choice is reasonable for the user, but someone who reads a log afterwards cannot tell that any of them happened.

The wish list is the worst case, because two different faults look alike there. With a product id of "12a", the present code calls `removeItem(0, product.vpn)`, and if that returns false, nothing else happens. The same silence follows when the id is "123" and the repository refuses item 123. With the new code, "12a" first gives a warning that the id is not a number and that item id 0 is used. The call still receives 0, and a false result gives a second warning that names item 0 and product id "12a". For "123" only the second warning can appear, so the log separates a malformed id from a refusal.

The country code case is similar. Suppose the offered stores have the codes "ae" and "sa", and `saveCountryId("xx")` is called. Today `firstOrNull` returns null, the safe call skips `saveCountry`, and the function returns normally. After the change it still saves nothing and returns normally, but the log holds one warning with "xx" and the list [ae, sa]. That list matters, because it shows whether the code is simply wrong or the configuration offers fewer stores than expected. A call with "sa" reaches `saveCountry` as before and logs nothing here.

I use `Log.w` from the Android platform, since this is an Android `ViewModel` and the call needs no new dependency. All messages are warnings, because each one marks a case where the requested or expected thing did not happen. I considered logging every successful save and removal as well, but that would bury the few lines that matter, and success is already visible on the screen. The tag is a private constant in a companion object, so all messages can be filtered by one name and no caller gains a new public member.

Throwing an exception or exposing an error state would also make these cases visible, but both would change behaviour. The rest of the program relies on this class: an event emitter and a store-loading coroutine take it as a parameter, and the account fragment obtains it through `viewModels`. Every existing signature, return value and fallback therefore stays as it is. Where I replace an elvis operator or a safe call with an explicit null check, the branch goes the same way as before.

In `currentCountry` and `saveCountryId` I read `countries` into a local before searching it. The search and the message then use the same list, so the log cannot show a set of stores that differs from the one that was searched. In `currentCountry` the warning is written before `configurationRepository.getStore().flag` is read. If that read ever fails, the log already explains why the fallback was being built.

In `removeFromWishlist` the id is parsed inside the launched coroutine, as it is now, so the moment at which `product.id` is read does not move. The reload still runs only when `removeItem` returns true. An exception from `removeItem` or from the reload still leaves the coroutine as it does today. I do not catch it, because swallowing it would alter behaviour, and the warnings are meant for the results that are quiet at present.

`wishListProducts` needs some care, because its `map` block runs for each value and each collector. `productList` is declared to hold null when loading failed, and the getter's comment promises an empty list in that case, so the block is the right place to tell null from a list that is really empty. Two collectors would give two warnings for one failure, and a collector that arrives later may repeat it if the flow replays the value. I accept that, since each line truthfully says that a collector received an empty list in place of a failed load.

The messages contain store codes, product ids and, in the rename case, the country name that was passed in. None of them contains anything about the signed-in user. I leave `product.vpn` out, because the product id and the item id are enough to find the product.

A test should pin the behaviour first and the messages second. An id of "12a" must still reach `removeItem` as 0, a false result must not trigger a reload, an unknown country code must save nothing, and null products must still arrive as an empty list. With a shadowed or mocked `Log`, each of these should give its warning, and a list that is really empty should give none. Plain JVM tests that reach these branches will probably need `Log` to be mocked or default return values to be enabled, and that still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.garnelia.levelshoes.ui.home.myaccount
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,8 +79,17 @@
 
     private fun currentCountry(): CountryUiState {
         val storeCode = configurationRepository.getStoreCode()
-        return countries.firstOrNull { it.storeCode == storeCode }
-            ?: CountryUiState(storeCode, configurationRepository.getStore().flag, storeCode)
+        val offered = countries
+        val match = offered.firstOrNull { it.storeCode == storeCode }
+        if (match != null) {
+            return match
+        }
+        Log.w(
+            TAG,
+            "Store code '$storeCode' is not among the offered stores ${offered.map { it.storeCode }}, " +
+                "building an entry from the current store"
+        )
+        return CountryUiState(storeCode, configurationRepository.getStore().flag, storeCode)
     }
 
     fun changeLanguage(languageCode: String) {
@@ -102,8 +113,19 @@
 
     fun removeFromWishlist(product: WishListResponse.ProductList.Product) {
         viewModelScope.launch {
-            if (wishListRepository.removeItem(product.id.toIntOrNull() ?: 0, product.vpn)) {
+            val parsedId = product.id.toIntOrNull()
+            if (parsedId == null) {
+                Log.w(TAG, "Wish-list product id '${product.id}' is not a number, using item id 0")
+            }
+            val itemId = parsedId ?: 0
+            if (wishListRepository.removeItem(itemId, product.vpn)) {
                 loadWishListProductsCoroutine(this@MyAccountViewModel)
+            } else {
+                Log.w(
+                    TAG,
+                    "Wish-list item $itemId (product id '${product.id}') was not removed, " +
+                        "the list is not reloaded"
+                )
             }
         }
     }
@@ -128,17 +150,36 @@
 
     /** The wish-list products to show; empty when they could not be loaded. */
     val wishListProducts: kotlinx.coroutines.flow.Flow<List<WishListResponse.ProductList.Product>>
-        get() = productList.map { it.orEmpty() }
+        get() = productList.map { products ->
+            if (products == null) {
+                Log.w(TAG, "Wish-list products could not be loaded, passing on an empty list")
+            }
+            products.orEmpty()
+        }
 
     /** Saves the store of this country code as the user's country. */
     fun saveCountryId(countryId: String) {
-        countries.firstOrNull { it.storeCode == countryId }?.let { saveCountry(it) }
+        val offered = countries
+        val country = offered.firstOrNull { it.storeCode == countryId }
+        if (country == null) {
+            Log.w(
+                TAG,
+                "Country code '$countryId' is not among the offered stores " +
+                    "${offered.map { it.storeCode }}, nothing is saved"
+            )
+            return
+        }
+        saveCountry(country)
     }
 
     /** Renames the saved country. */
     fun saveCountryName(countryName: String) {
         val appCache = configurationRepository.appCache
-        val country = appCache.getCountry() ?: return
+        val country = appCache.getCountry()
+        if (country == null) {
+            Log.w(TAG, "There is no saved country to rename to '$countryName'")
+            return
+        }
         country.name = countryName
         appCache.cachePrefs.edit().putString("key_country", com.google.gson.Gson().toJson(country)).apply()
     }
@@ -146,4 +187,8 @@
     fun clearWishList() {
         viewModelScope.launch { productList.emit(emptyList()) }
     }
+
+    private companion object {
+        const val TAG = "MyAccountViewModel"
+    }
 }
